The native ad loader is harder to maintain than it should be. The copying of a loaded ad's assets is buried inside the load callback, where the callback's parameter hides the mapper it fills, so every assignment needs a long qualified name and a comment to explain it. The log-and-fail handling is also written twice, so the two failure routes can drift apart. We want the asset copying to stand on its own and read plainly, and one place that decides how a load fails. What the mapper receives, the order of reporting and the logging must stay as they are.

The work in onAdLoaded is simple, but it does not look simple. Its parameter is called nativeAd, which is also the name of the mapper field on the enclosing loader. Inside that method the plain name therefore means the Pangle ad, and the mapper can only be reached as PangleNativeLoader.this.nativeAd. The qualifier appears eleven times in the code, three of them on the line that calls onSuccess. One comment exists only to explain this, and onError needs another to say that there the same name means the mapper after all.

The second awkward point is failure. The method a logs the error as a warning under PangleMediationAdapter.TAG and passes it to loadCallback.onFailure. The listener's onError builds an AdError with PangleErrors.createSdkError and then repeats exactly those two statements. Nothing is wrong with the result today, but anyone who changes how a failed load is reported has to remember both copies, and missing one gives two kinds of failure from one loader.

I could just rename the parameter, which would cure the shadowing at little cost. That still leaves a block of asset copying nested inside an anonymous class inside a method that is really about starting a load. I prefer to move the copying into a private method on the loader itself, mapAssets, which takes the loaded PAGNativeAd. There nativeAd is simply the field, and the listener is left with the two things it is for: what happens on success and what happens on error. Turning the listener into a named class would also work, but it would move more code for no further gain.

For the error side I let onError call a once it has built its AdError. A new shared helper would leave a as a one-line wrapper around it, and a already has the right signature and the right body. Inside the listener the call resolves to the enclosing loader, because the listener declares only onAdLoaded and onError. A short comment in a should say that the listener reports there too, so that whoever alters it knows that both routes are affected. The class comment gets the same fact.

The order inside the success path matters and I keep it. The mapper stores the Pangle ad first, then takes the headline, body and button text, then the icon if there is one, then the click-handling flag, the media view and the ad logo. Only after all of that does onSuccess run, with its return value stored in callback. With the copying in its own method this becomes easier to see: one call fills the mapper, and the next statement reports it. The existing comment about completeness still holds and stays beside that statement.

Take an ad with the title "Summer sale", the button text "Shop" and no icon. Under the present lines the mapper gets that headline and that call to action, setIcon is skipped, and onSuccess receives the mapper. Under the new lines the same setters run with the same values in the same order, setIcon is skipped by the same check, and onSuccess receives the same mapper object. With an icon whose address parses, a NativeAdImage is built from the parsed Uri in both cases.

Take a failure with code 7 and message "no ad". At present createSdkError turns the pair into an AdError, its text is logged once as a warning, and onFailure gets that object once. Afterwards createSdkError is called with the same pair, and the resulting object goes to a, which logs it once and hands it to onFailure once. The one mistake to avoid is leaving the old log statement in onError, which would put every such failure in the log twice.

I leave the rules for individual assets alone. The text fields are still copied as returned, and the icon check still looks only at whether an icon is supplied, not at its address. If the copying throws, the exception leaves onAdLoaded before onSuccess just as it does now. Changing any of that would be a separate decision about behaviour. The new method is private and the signature of a is untouched, so nothing outside the loader has to change.

A test should pin down the order and the counts more than the layout. With a fake ad, it should check that every asset is already on the mapper when onSuccess is invoked, that the returned callback is stored, and that an ad without an icon never reaches setIcon. For the error path, it should check that onFailure is called exactly once with the error built from the code and message, and that onSuccess is not called.

@@ -1,6 +1,7 @@
 /*
  * Loads a Pangle native ad and copies its assets into a NativeAdMapper. a logs the given error and
- * fails the load, and b requests a native ad for the slot id with the ad string. On load, the
+ * fails the load, and b requests a native ad for the slot id with the ad string. An error that
+ * Pangle reports for that request goes through a as well. On load, the
  * title, description, button text, icon, media view and ad logo are copied onto the mapper and the
  * override-click-handling flag is set. Only then is onSuccess called and its callback stored.
  */
@@ -33,6 +34,8 @@
 
 	@Override
 	public void a(@NonNull AdError error) {
+		// The load listener in b reports Pangle's own errors here too, so every failed load is
+		// logged and passed on in the same way.
 		Log.w(PangleMediationAdapter.TAG, error.toString());
 		nativeAd.loadCallback.onFailure(error);
 	}
@@ -45,37 +48,37 @@
 				new PAGNativeAdLoadListener() {
 
 					@Override
-					public void onAdLoaded(final PAGNativeAd nativeAd) {
-						// The parameter shadows the mapper field, so the mapper is named through
-						// PangleNativeLoader.this; it keeps the Pangle ad as well.
-						PangleNativeLoader.this.nativeAd.pangleAd = nativeAd;
-						PAGNativeAdData nativeAdData = nativeAd.getNativeAdData();
-						PangleNativeLoader.this.nativeAd.setHeadline(nativeAdData.getTitle());
-						PangleNativeLoader.this.nativeAd.setBody(nativeAdData.getDescription());
-						PangleNativeLoader.this.nativeAd.setCallToAction(nativeAdData.getButtonText());
-						// The icon is optional and is only set when Pangle supplies one, while the
-						// text fields are copied as returned.
-						if (nativeAdData.getIcon() != null) {
-							PangleNativeLoader.this.nativeAd.setIcon(
-									new NativeAdMapper.NativeAdImage(Uri.parse(nativeAdData.getIcon().getImageUrl())));
-						}
-						PangleNativeLoader.this.nativeAd.setOverrideClickHandling(true);
-						PangleNativeLoader.this.nativeAd.setMediaView(nativeAdData.getMediaView());
-						PangleNativeLoader.this.nativeAd.setAdChoicesContent(nativeAdData.getAdLogoView());
+					public void onAdLoaded(final PAGNativeAd pangleAd) {
+						mapAssets(pangleAd);
 						// onSuccess comes after every asset is set, so the mapper is complete when
 						// it is reported.
-						PangleNativeLoader.this.nativeAd.callback = PangleNativeLoader.this.nativeAd.loadCallback.onSuccess(PangleNativeLoader.this.nativeAd);
+						nativeAd.callback = nativeAd.loadCallback.onSuccess(nativeAd);
 					}
 
 					@Override
 					public void onError(final int code, final String message) {
 						AdError error = PangleErrors.createSdkError(code, message);
-						Log.w(PangleMediationAdapter.TAG, error.toString());
-						// Here nativeAd is the outer mapper field, since onError has no parameter
-						// of that name.
-						nativeAd.loadCallback.onFailure(error);
+						a(error);
 					}
 				};
 		PAGNativeAd.loadAd(slotId, request, adLoadListener);
 	}
+
+	// Copies the assets of a loaded Pangle ad onto the mapper, which keeps the ad itself as well.
+	private void mapAssets(PAGNativeAd pangleAd) {
+		nativeAd.pangleAd = pangleAd;
+		PAGNativeAdData nativeAdData = pangleAd.getNativeAdData();
+		nativeAd.setHeadline(nativeAdData.getTitle());
+		nativeAd.setBody(nativeAdData.getDescription());
+		nativeAd.setCallToAction(nativeAdData.getButtonText());
+		// The icon is optional and is only set when Pangle supplies one, while the text fields are
+		// copied as returned.
+		if (nativeAdData.getIcon() != null) {
+			nativeAd.setIcon(
+					new NativeAdMapper.NativeAdImage(Uri.parse(nativeAdData.getIcon().getImageUrl())));
+		}
+		nativeAd.setOverrideClickHandling(true);
+		nativeAd.setMediaView(nativeAdData.getMediaView());
+		nativeAd.setAdChoicesContent(nativeAdData.getAdLogoView());
+	}
 }
